A column or row with an automatic size (0) takes its size only from children that sit in a single cell there. A child covering several cells is left out, so a long label or wide field above some automatic columns can ask for more room than the preferred and minimum sizes reserve. The only way out is a guessed fixed pixel width. It should be possible to ask, separately for columns and for rows, that such children are counted too. Grids that do not ask must keep their present sizes.

The gap sits in the condition that guards the measuring loop in `sizes`. A child is measured only when `span == 1`, its index lies in the grid, the spec of that cell is 0 and the child is visible. A child covering two or more cells never reaches the `Math.max`, and the Javadoc says as much: children spanning several cells do not count. An automatic column that holds nothing but part of such a child therefore stays at 0.

A small grid shows the effect. Take column specs {0, 5, -1}, a single-cell child of width 80 in column 1 and a heading of width 200 over columns 1 to 3. The present lines give 80, 5 and 80, which is 165 in total, so the heading has 35 pixels less than it asks for. The caller can replace the 0 by a fixed number, but that number is a guess about fonts and translations, which is exactly what the automatic size is there to avoid.

I do not want to count these children unconditionally. Existing dialogs have been arranged around the present sizes, and some of them probably span a long text on purpose and expect it to be held to the width of the columns below. The callers I know of build the layout from two arrays and then set weights on columns 4 and 6 or on row 6; they must get the sizes they get today. So it becomes a switch that is off by default.

The switch comes as a pair, `setFitColumnSpans` and `setFitRowSpans`, because the class already treats the two directions separately with `setColumnWeight` and `setRowWeight`. The needs differ as well: a heading should widen its columns, while a tall list beside several rows often should not stretch them. A third constructor argument would be the alternative, but the weights are not passed there either, and a bare boolean after two arrays reads badly.

Next is the question of which cells grow. A fixed cell has a size the caller wrote down, so it must not move. An automatic cell may grow. A negative spec means the same size as another cell, so it cannot grow alone; it has to move with the automatic cell it copies. I therefore need to know, for each cell, which automatic cell decides its size, with 0 for a cell that nothing can raise.

`autoSources` works that out with the same ascending pass that resolves the sizes. This matters for a negative spec that points at a later negative spec. Today `result[i] = result[-specs[i - 1]]` reads a cell that has not been filled yet and yields 0. Running the copy loop a second time after the growth would find that cell filled and suddenly give another value. With the sources computed once in the same order, such a cell gets source 0 and stays as it is, and every other copy grows by the same pixels as its original.

For one range, the missing pixels are the child's extent minus the current sizes of the covered cells. They are divided over the covered cells that can grow, rounding up, and an automatic cell that decides two covered cells counts twice. In the first example 35 pixels are missing and two covered cells grow, both decided by column 1, so the share is 18. The new sizes are 98, 5 and 98, or 201 in total. The one pixel too many is unavoidable, since columns 1 and 3 must stay equal and an odd number cannot be halved.

The grid from the `sizes` comment works out simply. Specs {50, 0, -1} with a single-cell child of 80 in column 2 give 50, 80 and 50. If a child of width 240 covers all three columns, 60 pixels are missing. Columns 1 and 3 have source 0, since column 3 copies a fixed one, so the whole 60 goes to column 2 and the sizes become 50, 140 and 50. With the switch off they stay at 50, 80 and 50.

The order in which children are handled has an effect once their ranges overlap. Take three automatic columns, one child of 100 over columns 1 and 2 and one of 120 over all three. Shortest range first gives 50, 50 and 0, then 57, 57 and 6, which is 120. Longest first would give 40 each and then 50, 50 and 40, which is 140 and wastes 20 pixels. So the ranges go from short to long.

The children live in a `HashMap`, whose order is not something a layout should depend on. Instead of sorting the entries I collect the largest extent per first and last cell in a small table and walk that table by length and start. Two children over the same range then simply contribute their maximum, and the result is the same for any iteration order. The comment on the map justifies the free order by placement alone, so it has to mention sizing as well.

Spans that run past the grid need the same treatment in both places. `layoutContainer` clamps the last column with `Math.min(widths.length, c.x + Math.abs(c.w) - 1)` and does the same for rows. The sizing must use the identical range, or it would reserve room for cells that do not exist. I move that formula into `lastCell` and use it in both. A child starting in the last column with a span of 2 ends up with a range of one cell, which is why the walk starts at length 1.

Some cases stay deliberately without effect. If every covered cell is fixed or copies a fixed one, nothing can grow and the child keeps the room it has. Hidden children are skipped, as they are in the single-cell loop, and so are children whose start lies outside the grid. I also considered giving the missing pixels to weighted columns first, but weights are described as sharing out extra space, and mixing them into the basic sizes would make the result harder to predict.

The measuring itself follows the `preferred` flag, so the minimum size reserves the minimum extent of a spanning child and the preferred size its preferred extent. The choice between the two, and between width and height, is needed twice now, so it goes into `extent`; the existing loop calls it and computes what it did before. The setters only store the flag, like the weight setters, so a container already on screen has to be laid out again by the caller, and the Javadoc says that it takes effect with the next layout.

Tests should pin down the default first: specs {0, 5, -1} with the two children above keep a preferred width of 165 plus insets. With columns fitted it becomes 201 plus insets, and the row heights do not change. Further cases worth having are the overlapping ranges with a total of 120 whatever the order of adding, a range of only fixed columns that stays as it is, a hidden spanning child, a span past the last column, and a copy whose automatic original lies outside the range: specs {0, 50, -1} with a child of 100 over columns 2 and 3 should give 50 for all three.

@@ -20,7 +20,9 @@
  * pixels (positive), as the largest preferred size of the components in them (0) or as the size of
  * another column/row (-n: same as n). Weights share out the extra space. Components are placed with
  * HIGConstraints (1 based cells, spans and anchors l, r, t, b: both sides stretch, one side aligns,
- * none centres).
+ * none centres). Components spanning several cells do not enlarge the columns and rows sized by
+ * their components unless this is asked for with {@link #setFitColumnSpans(boolean)} or
+ * {@link #setFitRowSpans(boolean)}.
  */
 @SuppressWarnings("deprecation")
 public class HIGLayout implements LayoutManager2 {
@@ -33,9 +35,12 @@
    */
   private final int[] columnWeights;
   private final int[] rowWeights;
+  /** Whether components spanning several columns or rows enlarge the auto (0) cells they cover. */
+  private boolean fitColumnSpans;
+  private boolean fitRowSpans;
   /**
    * One private copy per component; iteration order does not matter because each component is
-   * placed independently.
+   * placed independently and sizing only takes maxima over the components.
    */
   private final Map<Component, HIGConstraints> constraints = new HashMap<Component, HIGConstraints>();
 
@@ -54,6 +59,23 @@
     rowWeights[row] = weight;
   }
 
+  /**
+   * Sets whether components spanning several columns widen the auto (0) columns they cover until
+   * they fit. Fixed columns never change, and columns with a negative spec keep the width of the
+   * column they refer to. Off by default; takes effect with the next layout.
+   */
+  public void setFitColumnSpans(boolean fitColumnSpans) {
+    this.fitColumnSpans = fitColumnSpans;
+  }
+
+  /**
+   * Sets whether components spanning several rows heighten the auto (0) rows they cover until they
+   * fit. The rules are those of {@link #setFitColumnSpans(boolean)}.
+   */
+  public void setFitRowSpans(boolean fitRowSpans) {
+    this.fitRowSpans = fitRowSpans;
+  }
+
   @Override
   public void addLayoutComponent(Component component, Object constraint) {
     if (!(constraint instanceof HIGConstraints)) {
@@ -77,10 +99,12 @@
 
   /**
    * Works out one size per cell, indexed from 1. Fixed specs are copied as given; auto (0) specs
-   * grow to the widest or tallest visible child that lies in a single cell there, and children
-   * spanning several cells do not count. Negative specs are resolved last, so they copy the
-   * finished auto sizes. Example: specs {50, 0, -1} with a single-cell child of preferred width 80
-   * in column 2 give {_, 50, 80, 50}, 180 in total.
+   * grow to the widest or tallest visible child that lies in a single cell there. Negative specs
+   * are resolved after that, so they copy these auto sizes. Children spanning several cells count
+   * only if spans are fitted in this direction; they come last and raise auto cells together with
+   * their copies. Example: specs {50, 0, -1} with a single-cell child of preferred width 80 in
+   * column 2 give {_, 50, 80, 50}, 180 in total; a fitted child of width 240 over all three columns
+   * turns this into {_, 50, 140, 50}.
    */
   private int[] sizes(int[] specs, boolean horizontal, boolean preferred) {
     final int[] result = new int[specs.length + 1];
@@ -94,8 +118,7 @@
       // A negative span is treated like the positive one.
       final int span = Math.abs(horizontal ? c.w : c.h);
       if (span == 1 && index >= 1 && index <= specs.length && specs[index - 1] == 0 && entry.getKey().isVisible()) {
-        final Dimension size = preferred ? entry.getKey().getPreferredSize() : entry.getKey().getMinimumSize();
-        result[index] = Math.max(result[index], horizontal ? size.width : size.height);
+        result[index] = Math.max(result[index], extent(entry.getKey(), horizontal, preferred));
       }
     }
     for (int i = 1; i <= specs.length; i++) {
@@ -105,7 +128,95 @@
         result[i] = result[-specs[i - 1]];
       }
     }
+    if (horizontal ? fitColumnSpans : fitRowSpans) {
+      growForSpans(specs, result, horizontal, preferred);
+    }
     return result;
+  }
+
+  private static int extent(Component component, boolean horizontal, boolean preferred) {
+    final Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+    return horizontal ? size.width : size.height;
+  }
+
+  /** Last cell covered by a span; a negative span counts like the positive one. */
+  private static int lastCell(int first, int span, int count) {
+    return Math.min(count, first + Math.abs(span) - 1);
+  }
+
+  /**
+   * Raises the auto cells until the visible children spanning several cells fit. Short ranges go
+   * first, so that a longer range can use what the shorter ones inside it have already gained.
+   */
+  private void growForSpans(int[] specs, int[] result, boolean horizontal, boolean preferred) {
+    final int count = specs.length;
+    // largest extent asked for, by first and last cell of the range
+    final int[][] needed = new int[count + 1][count + 1];
+    for (Map.Entry<Component, HIGConstraints> entry : constraints.entrySet()) {
+      final HIGConstraints c = entry.getValue();
+      final int first = horizontal ? c.x : c.y;
+      final int span = horizontal ? c.w : c.h;
+      if (Math.abs(span) > 1 && first >= 1 && first <= count && entry.getKey().isVisible()) {
+        final int last = lastCell(first, span, count);
+        needed[first][last] = Math.max(needed[first][last], extent(entry.getKey(), horizontal, preferred));
+      }
+    }
+    final int[] sources = autoSources(specs);
+    // a span clamped at the edge of the grid may cover a single cell, so the lengths start at 1
+    for (int length = 1; length <= count; length++) {
+      for (int first = 1; first + length - 1 <= count; first++) {
+        final int last = first + length - 1;
+        growRange(result, sources, first, last, needed[first][last]);
+      }
+    }
+  }
+
+  /**
+   * Returns for each cell, indexed from 1, the auto cell that decides its size, or 0 if its size
+   * cannot grow. Negative specs are followed in the same order as in sizes.
+   */
+  private static int[] autoSources(int[] specs) {
+    final int[] sources = new int[specs.length + 1];
+    for (int i = 1; i <= specs.length; i++) {
+      sources[i] = specs[i - 1] == 0 ? i : 0;
+    }
+    for (int i = 1; i <= specs.length; i++) {
+      if (specs[i - 1] < 0) {
+        sources[i] = sources[-specs[i - 1]];
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Shares the pixels missing in the cells first to last evenly among those that can grow. Without
+   * such a cell nothing changes.
+   */
+  private static void growRange(int[] result, int[] sources, int first, int last, int needed) {
+    // number of cells in the range that grow with each auto cell
+    final int[] uses = new int[result.length];
+    int growing = 0;
+    int missing = needed;
+    for (int i = first; i <= last; i++) {
+      missing -= result[i];
+      if (sources[i] > 0) {
+        uses[sources[i]]++;
+        growing++;
+      }
+    }
+    for (int auto = 1; auto < uses.length && missing > 0; auto++) {
+      if (uses[auto] > 0) {
+        // rounded up, so that the range is never left too small
+        final int share = (missing + growing - 1) / growing;
+        for (int i = 1; i < result.length; i++) {
+          if (sources[i] == auto) {
+            result[i] += share;
+          }
+        }
+        missing -= share * uses[auto];
+        growing -= uses[auto];
+      }
+    }
   }
 
   private static int sum(int[] values) {
@@ -186,8 +297,8 @@
       final HIGConstraints c = entry.getValue();
       // The cell range is clamped to the grid. Starting cells c.x and c.y must lie within it, or
       // the array lookups fail.
-      final int lastColumn = Math.min(widths.length, c.x + Math.abs(c.w) - 1);
-      final int lastRow = Math.min(heights.length, c.y + Math.abs(c.h) - 1);
+      final int lastColumn = lastCell(c.x, c.w, widths.length);
+      final int lastRow = lastCell(c.y, c.h, heights.length);
       final int cellX = xs[c.x];
       final int cellY = ys[c.y];
       // An inner cell reaches to the start of the next one; the last column or row reaches to the
